The photo preview screen leaves no trace of what it does. When a check is refused at the selection limit, when the current image has no path, when the start position is past the end of the image list, or when the screen closes, logcat shows nothing, so a wrong or missing selection in the calling screen is hard to trace. Make these moments diagnosable: how the preview opened, what each check box click led to, and which exit reported which flag and how many images. Keep image paths out of the log, and leave results and on-screen behaviour unchanged.

The preview is a short stop between a picker screen and its result, and both PhotoPickerActivity and PhotoPickerForumActivity start it with an Intent. When the selection that comes back looks wrong, the first question is what the preview did with it. At the moment nothing in the places that decide this writes to the log, so the only evidence is what the user remembers seeing.

The quietest case is the start check in onCreate. The set-up of the check box and title runs only if mImageItems.size() is greater than mCurrentPosition, and there is no other branch. With an empty list and start position 0, the comparison is 0 > 0, which is false, and the screen stays up with a check box that does nothing. The existing comment admits this, but a developer looking at a device learns nothing. The same input now gives a warning: "Start position 0 is outside 0 images, check box and title are not set up".

The check box click has three outcomes, and only one of them tells the user anything. A new check at the limit shows a toast and reverts the box. A click with a path goes to photoPicker.addSelectedImageItem. A click with a null path falls through both conditions, so the box changes on screen while the picker is never told. That third outcome deserves a warning most, because the display and the selection part ways at that point. I log it and leave the box as it is, since reverting it would be a change of behaviour that belongs in a separate decision.

As an example, take a limit of 9 with 9 images already in selectItems, and a click that checks the image at position 3. Now and afterwards, the toast appears and the box goes back to unchecked. Today logcat has nothing from this class. With the new lines it has "Check refused at position 3, limit reached, list=9 picker=9 limit=9", assuming the picker counts the same 9. That is enough to tell a real limit from a stale list.

Two counts appear in that text on purpose. The limit check and the result both use selectItems, while a toggle goes through photoPicker. They are probably two views of the same list, but nothing in these lines guarantees it, and whether they share one instance still has to be checked in the base class. If they ever drift apart, the limit is judged against one number and the picker holds another. Printing both makes that visible at once, and at exit I raise the line to a warning when they differ.

For the ordinary toggle I ask the picker afterwards whether it now holds the path, and compare that with the state of the box. Agreement is routine and goes out at debug level. Disagreement is a warning, because the user is looking at a mark that does not match the selection. This costs one more isSelect call per click, which is a query and should be harmless at the pace of a finger.

The exits need some care. The done button, the return icon and the back key each build the same Intent, with "selectItem" and "flag", and call setResult with 1004. I could put a log call beside each of the three, but then the flag would be written twice in every place and the logged one could slip away from the one sent. I prefer a single private method that takes the flag and a short name for the trigger, fills the Intent, sets the result, logs and finishes. The log then reports the very value that goes into the result.

The outcome for callers is the same. The done button still reports flag 1, the return icon and back still report 2, and the code is still 1004. Leaving by back with three images under a limit of 9 sends flag 2 as it does today, and now also prints "Leaving by back with flag 2, list=3 picker=3 limit=9". The call to super.onBackPressed stays after finish, in the order it has now, because I have no reason to touch that here.

One trap is a null selectItems. putStringArrayListExtra accepts a null list, so the exits work today even if the base class never supplies one. A careless selectItems.size() in a log message would turn a harmless exit into a crash, which is the worst thing diagnostics can do. The count therefore goes through a small method that treats null as zero. The limit check in the click listener already dereferences the list when a box is being checked, and I leave that alone.

The tag needs thought too. TAG is the simple class name, 26 characters long, and it also serves as the key for ActivityManage. Before Android 8.0, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so guarding debug lines with TAG would crash older devices. Shortening TAG would change the key that ActivityManage receives. A separate constant, "PickerPreview", avoids both problems and leaves the key as it stands.

For levels, I keep routine events at debug behind isLoggable, so the opening line and the successful toggles stay silent until someone sets the log property for the tag. Refusals and exits go out at info, since they are rare and are exactly what a reader wants after the fact. Warnings are reserved for states that should not occur: no path, a start position past the end, a box that disagrees with the picker, and counts that differ at exit.

I deliberately leave image paths out. They can reveal album and file names, and a log is often passed around more freely than the pictures themselves. Position and counts are enough to follow the flow, and anyone reproducing a problem locally can map a position back to an image. I also do not log every page swipe, because each click line already carries the position and a swipe on its own changes no selection.

In onDestroy I record only the case where isFinishing is false. Every exit from this class calls finish, so a teardown that is not finishing means none of them has run and this instance has reported no result. That explains a missing exit line when, for instance, the system recreates the screen on a configuration change. A start position below zero is not covered by the new warning: a size of 5 is greater than -1, so the set-up branch is taken and the list lookup fails by itself with an exception, which is already loud.

A test should hold on to behaviour first: 1004 with flag 1 for the done button, 1004 with flag 2 for the return icon and for back, and the same list in "selectItem" each time, including a null list that must not throw. After that it is worth asserting that an empty image list gives the start position warning, that a tenth check with a limit of 9 is reverted and logged without reaching the picker, and that no logged message contains a path from the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     private View bottomBar;
 
     private String TAG = PhotoPickerPreviewActivity.class.getSimpleName();
+
+    // Tag for logcat. TAG is the key in ActivityManage and has 26 characters, more than the 23 that
+    // Log.isLoggable accepts before Android 8.0, so it is not used for logging. Debug lines are off
+    // until enabled with: adb shell setprop log.tag.PickerPreview DEBUG
+    private static final String LOG_TAG = "PickerPreview";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +55,10 @@
         // Called once directly so the done button reflects the existing selection before any
         // change fires the listener.
         onImageSelected();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opened at position " + mCurrentPosition + " of " + mImageItems.size()
+                    + " images, " + describeSelection());
+        }
         // If the start position is out of range, for example with an empty list, the check box
         // state, title and both listeners are never set up.
         if (mImageItems.size() > mCurrentPosition) {
@@ -82,15 +92,26 @@
                     // selectItems already holds maxCount paths, for example 9 of 9, is reverted
                     // with a toast instead of being added.
                     if (mCbCheck.isChecked() && selectItems.size() >= maxCount) {
+                        Log.i(LOG_TAG, "Check refused at position " + mCurrentPosition
+                                + ", limit reached, " + describeSelection());
                         Toast.makeText(PhotoPickerPreviewActivity.this, getString(R.string.__picker_over_max_count_tips, maxCount),
                                 Toast.LENGTH_SHORT).show();
                         mCbCheck.setChecked(false);
                     } else if (null != path) {
                         // Runs for both check and uncheck; the box's new state says which.
                         photoPicker.addSelectedImageItem(path, mCbCheck.isChecked());
+                        logToggle(path, mCbCheck.isChecked());
+                    } else {
+                        // The box has changed on screen, but there is no path to hand to the picker.
+                        Log.w(LOG_TAG, "No path at position " + mCurrentPosition + ", box shows checked="
+                                + mCbCheck.isChecked() + " but the picker was not told, "
+                                + describeSelection());
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Start position " + mCurrentPosition + " is outside " + mImageItems.size()
+                    + " images, check box and title are not set up");
         }
     }
 
@@ -133,19 +154,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_select_vp) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selectItem", selectItems);
             // Flag 1 tells the forum picker to finish with this selection instead of only updating
             // its grid.
-            intent.putExtra("flag", 1);
-            setResult(1004, intent);
-            finish();
+            finishWithSelection(1, "done button");
         } else if(id == R.id.iv_return_photopicker){
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selectItem", selectItems);
-            intent.putExtra("flag", 2);
-            setResult(1004, intent);
-            finish();
+            finishWithSelection(2, "return icon");
         }
     }
 
@@ -153,11 +166,7 @@
     @Override
     public void onBackPressed() {
         // Back reports the same result as the return icon, flag 2, before closing.
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("selectItem", selectItems);
-        intent.putExtra("flag", 2);
-        setResult(1004, intent);
-        finish();
+        finishWithSelection(2, "back");
         super.onBackPressed();
     }
 
@@ -168,5 +177,63 @@
         // finished activity.
         photoPicker.removeListener();
         ActivityManage.removeActivityByTag(TAG);
+        if (!isFinishing()) {
+            // Every exit calls finish(), so none has run and this instance reported no result.
+            Log.i(LOG_TAG, "Destroyed without an exit at position " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Sets the result for the calling screen, logs it and closes. All exits go through here, so the
+     * logged flag is always the one that is sent.
+     *
+     * @param flag    1 for done, 2 for just returning
+     * @param trigger what the user pressed, for the log only
+     */
+    private void finishWithSelection(int flag, String trigger) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectItem", selectItems);
+        intent.putExtra("flag", flag);
+        setResult(1004, intent);
+        String message = "Leaving by " + trigger + " with flag " + flag + ", " + describeSelection();
+        if (getListCount() == photoPicker.getSelectImageCount()) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", the result does not match the picker");
+        }
+        finish();
+    }
+
+    /**
+     * Logs the outcome of a check box click that was passed to the picker. The warning means that
+     * the box on screen and the picker disagree about the current image.
+     */
+    private void logToggle(String path, boolean checked) {
+        boolean selected = photoPicker.isSelect(path);
+        if (selected != checked) {
+            Log.w(LOG_TAG, "Box shows checked=" + checked + " at position " + mCurrentPosition
+                    + " but the picker has selected=" + selected + ", " + describeSelection());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Set checked=" + checked + " at position " + mCurrentPosition + ", "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Size of selectItems for the log. A null list can still be sent as a result, so logging must
+     * not fail on it.
+     */
+    private int getListCount() {
+        return selectItems == null ? 0 : selectItems.size();
+    }
+
+    /**
+     * Selection state for log lines. The limit check and the result use selectItems while check box
+     * clicks go to the picker, so both counts are given. Image paths are left out because they can
+     * reveal the names of a user's albums and files.
+     */
+    private String describeSelection() {
+        return "list=" + getListCount() + " picker=" + photoPicker.getSelectImageCount()
+                + " limit=" + photoPicker.getSelectLimit();
     }
 }
